The start time popup always opens on the current time, even when the user has already chosen a start time and only wants to adjust it. They have to scroll back to their earlier choice from scratch. A screen that opens the popup should be able to have it start on the previously chosen time, as long as that time can still be picked. Screens that supply nothing must see what they see today.

The picker gets its opening position from `setDate(calendar)`, and `calendar` is the current moment. Nothing else can influence it, because `StartTimeDialogFragment` accepts only a `Context`. The chosen date does leave the popup: `onTimePicked` posts it on `mall_publish_start_time`, and `PublishMoneyDialogFragment` stores it as its start time. There is no way to hand that date back in, so a second visit starts over from now.

I want the opener to pass the earlier date as an optional constructor argument, `selectedDate`, defaulting to null. Having the popup observe the bus key or remember the last date itself would be less sound. A remembered date could leak from one publish form into another, while the screen that stores the start time already knows which value belongs to it. `PublishMoneyDialogFragment` builds the popup with just `requireActivity()`, and that call keeps compiling and keeps opening on the current time. I add `@JvmOverloads` so the one-argument constructor also survives for any Java code that uses it.

The date cannot go straight to `setDate`, because the picker is also limited by `setRangDate(startCalendar, endCalendar)` and an earlier choice can go stale. `initialSelection` therefore accepts the date only when it is neither before the start nor after the end; a date exactly on either bound is accepted. Anything else falls back to the current time. I prefer that to moving a late date to the end of the range, since the current time is the opening position users already know. The check sits in this class so that openers need not know the range.

Suppose it is 14:00 and the user earlier chose 18:30 today. At present the wheels open on 14:00 regardless; with 18:30 passed in, they open on 18:30. If the earlier choice was 13:45, it has already passed, so the wheels open on 14:00, as they do now. A choice made for the current minute with zero seconds is also slightly before the start, and it too falls back to now, which shows the same minute on the wheels.

The accepted date goes into a fresh `Calendar`, so neither range calendar is altered. Confirming still posts through `onTimePicked`, whose behaviour is untouched. For users to benefit, `PublishMoneyDialogFragment` still has to pass its stored start time when it opens the popup; that is a separate follow-up, and this class has to support it first. A test should pin down four cases: no date, a date inside the range, one before the start and one after the end. Only the second should move the opening position away from the current time. The two exact bounds deserve a check as well, since they are meant to be accepted.

@@ -18,7 +18,14 @@
 import java.util.Date
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 
-class StartTimeDialogFragment(context: Context) : BottomPopupView(context) {
+/**
+ * @param selectedDate the start time chosen earlier, which the picker opens on while it still lies
+ * within the next 24 hours. With null, or a date outside that range, it opens on the current time.
+ */
+class StartTimeDialogFragment @JvmOverloads constructor(
+    context: Context,
+    private val selectedDate: Date? = null
+) : BottomPopupView(context) {
     private var pickerView: TimePickerView? = null
     private lateinit var flTimeFragment: FrameLayout
 
@@ -70,7 +77,7 @@
             .setBgColor(context.getColor(R.color.color_f7f3e8))
             .setOutSideCancelable(false)
             .setOutSideColor(0)
-            .setDate(calendar)
+            .setDate(initialSelection(calendar, startCalendar, endCalendar))
             .setRangDate(startCalendar, endCalendar)
 
         // Building with this frame as the decor view draws the picker inside the popup and not
@@ -78,6 +85,22 @@
         pickerView = builder.setDecorView(flTimeFragment).build()
         pickerView!!.setKeyBackCancelable(false)
         pickerView!!.show(false)
+    }
+
+    // A start time chosen earlier can have passed by the time the popup opens again, so it is used
+    // only while it lies inside the range. Otherwise the picker opens on the current time.
+    private fun initialSelection(
+        now: Calendar,
+        startCalendar: Calendar,
+        endCalendar: Calendar
+    ): Calendar {
+        val selected = selectedDate ?: return now
+        if (selected.before(startCalendar.time) || selected.after(endCalendar.time)) {
+            return now
+        }
+        val selectedCalendar = Calendar.getInstance()
+        selectedCalendar.time = selected
+        return selectedCalendar
     }
 
     private fun onTimePicked(date: Date?, v: View?) {
